Code that uses ExpandableLayout can ask whether the content is open, but it is never told when the content opens or closes. A screen that wants to turn an arrow or remember which row is open has to guess or keep asking. Let a user of the layout register to be told of each real change, with the new state. Repeated requests for the current state should stay silent.

At present the open state lives in mOpened, and the only way to learn it from outside is isOpened(). show() sets the flag to true and makes mContentLayout VISIBLE, hide() sets it to false and makes it GONE, and neither tells anyone. A caller that invokes these methods itself knows when to update its own views, but a switch started elsewhere, probably including the layout's own reaction to a tap on the header, passes unnoticed. Several review items in the program read isOpened() and then call hide() or show(), so the state clearly matters to the surrounding screens.

I want a single listener that receives the layout and the new state. One callback with a boolean suits this class better than separate opened and closed callbacks, because the state is already one boolean and a typical receiver, such as one that turns an arrow, handles both directions together. Passing the layout lets one listener serve many rows. The call belongs in show() and hide() themselves, since any switch that goes through them is then reported no matter who asked for it. Asking users to put their own click listener on the header frame instead would be a poor substitute: a view holds only one such listener, and it would miss switches made from code.

The callback should mean a change, not a request. Both methods can be called when the layout is already in the state they ask for, so each has to compare the old flag before overwriting it. I still want the flag and the visibility assigned unconditionally, exactly as now: if someone has altered the visibility of the content frame directly, show() must go on making it VISIBLE even when mOpened is already true. An early return would be shorter but would lose that.

Take a new layout, where mOpened is false. Today show() leaves mOpened true and the content VISIBLE, with no signal; a second show() repeats the same assignments. With the listener set, the first show() makes the same two assignments and then delivers true, while the second repeats the assignments and delivers nothing. A following hide() delivers false, and a hide() on a layout that was never opened stays silent.

The notification has to come last, so that a listener which calls isOpened() or inspects the content sees the finished state. That also makes it safe for a listener to call hide() in response to an opening: the inner call completes and reports false, and the outer one has nothing left to do. Setting a listener replaces the previous one, null removes it, and registering does not fire by itself. Rows that get reused should therefore replace or clear the listener before resetting their state. Tests should pin down the silent repeats, the order, and that everything works with no listener set.

@@ -26,6 +26,15 @@
     private final FrameLayout mHeaderLayout;
     private final FrameLayout mContentLayout;
     private boolean mOpened;
+    private OnOpenedChangeListener mOnOpenedChangeListener;
+
+    /**
+     * Told when the content has opened or closed, whoever asked for it. Not called when show or
+     * hide asks for the state the layout is already in.
+     */
+    public interface OnOpenedChangeListener {
+        void onOpenedChanged(ExpandableLayout layout, boolean opened);
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -77,13 +86,33 @@
         return mOpened;
     }
 
+    /** Sets the one listener, replacing any earlier one; null removes it. */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        mOnOpenedChangeListener = listener;
+    }
+
     public void show() {
+        boolean changed = !mOpened;
         mOpened = true;
         mContentLayout.setVisibility(VISIBLE);
+        if (changed) {
+            notifyOpenedChanged();
+        }
     }
 
     public void hide() {
+        boolean changed = mOpened;
         mOpened = false;
         mContentLayout.setVisibility(GONE);
+        if (changed) {
+            notifyOpenedChanged();
+        }
+    }
+
+    // Called last in show and hide, so the listener sees the flag and the content already switched.
+    private void notifyOpenedChanged() {
+        if (mOnOpenedChangeListener != null) {
+            mOnOpenedChangeListener.onOpenedChanged(this, mOpened);
+        }
     }
 }
